The summary preference sheet for bulk ticket sales gives no trace of what it does. When the close action does not hide the sheet, nothing records which panel asked or how the hide ended, and moves between screens inside the quantity panel are just as silent. The exception for props that are not loaded does not say what arrived or which panel was opening. Make these events readable in the device log, and have that exception add the received state and the panel to its current text. Never log the contents of the props or navigation arguments. Sheet behaviour stays unchanged.

SummaryPreferences builds one close lambda, and that lambda launches hide() on a remembered scope and drops the resulting job. Nothing looks at how the job ends. If hide() is cancelled halfway, or the scope is already cancelled when the click lands, the sheet can stay where it is and the code leaves no sign that anyone asked for a close. The comment above the lambda says all three panels share it, so even a report that the sheet would not close does not say which panel was involved.

The second gap is the exception for props that are not Loaded. Its text is fixed: it says the props were not an instance of Loaded on the summary screen and stops there. Whoever reads that crash wants to know which state did arrive and which panel was being opened, and both values are in scope at the point of the throw. The third gap is the quantity panel, which owns a controller separate from any outer navigation, so logging of outer navigation would probably not cover it.

For the close action I want two lines per request: one when the lambda runs, and one when the hide ends. The first carries the panel name and the sheet's current value. The second carries the same two facts plus the cause, if there is one. Reading the current value at both ends matters, because a hide that returns normally while the sheet is not Hidden is a different problem from one that is cancelled, and the log should tell them apart.

The obvious way to get the second line is a try and catch around hide() inside the launched block. I prefer invokeOnCompletion on the job. A catch has to rethrow the cancellation to keep coroutine behaviour right, and it never runs if the scope is already cancelled, because then the block does not start. A completion handler only observes: it leaves the exception on its existing path, and it fires even for a job that never ran its body. That makes the rule simple, since each request is followed by an outcome.

Take a user who taps close on the payout panel with the sheet at Expanded. Today the log holds nothing from this code, whatever happens. With the new lines it holds "Close requested from payout panel, sheet is Expanded", then "Hide from payout panel finished, sheet is Hidden" when the animation completes. If the user taps twice quickly, there are two requests and two hides, as there are today. The second hide probably interrupts the first, in which case one outcome reads "did not finish" with the cancellation attached and the other reads as finished.

An unfinished hide goes out as a warning and the routine lines as debug. I do not split cancellation from other failures into separate messages, because the throwable is passed to the logger and its type already says which it is. Any failure other than cancellation still reaches the scope exactly as it does now, since the handler neither consumes nor replaces it.

For the props exception, suppose the received state's class has the simple name Loading and the destination is QuantitySelect. The present text is "BulkPreferencesProps was not an instance of Loaded on the summary screen". The new text is that same sentence followed by ": got Loading while opening the quantity panel". Keeping the old sentence as the start means anything that searches for it still matches, while a comparison against the whole message would need updating. The exception type stays IllegalStateException, because error() still throws it.

I use only the class name there, not the string form of the props. The props belong to a ticket sale, and a string form could spill splits or payout details into a crash report. The same reasoning applies to navigation: the listener receives the arguments bundle along with the destination, and I log only the route, which is the declared pattern and not the filled-in values.

The panel name needs a little care. The destination type may not have a readable string form, and the route is only used on QuantitySelect here, so I do not want to assume it exists on the general type. Mapping the three handled destinations to quantity, splits and payout gives short, stable words. Anything else falls back to its own toString, which keeps the name function from throwing before the existing checks have had their say.

I also record when a panel enters and leaves composition, through a DisposableEffect keyed on the panel and the sheet state. Being composed does not mean being on screen, because sheet content can be composed while the sheet is hidden, so these lines say composed and disposed and carry the sheet value as well. An effect is the right place because composition can run many times: a log call in the function body would repeat on each recomposition, while this one runs again only when a key changes. An unsupported destination throws during composition, so no misleading composed line appears for it.

In SummaryQuantity the listener is registered in an effect keyed on the controller and removed on dispose, so it cannot outlive the panel or be added twice to the same controller. The navigation library reports the current destination to a newly added listener when there already is one, so the start route is logged whether the graph is set before or after registration. The NavHost call itself needs no change, and the controller handed to its builder is the same object.

A Compose test with a captured log should pin a few things down. Closing from each panel should give one request and one outcome with the right name, and a close on a scope that is already cancelled should still give the unfinished warning. Recomposing with the same destination should add no second composed line. For props that are not Loaded, the message should begin with the old sentence and include both the state and the panel. Plain JVM tests that reach this code need a working or stubbed Android Log, which still has to be checked in the test setup.

@@ -4,15 +4,20 @@
  * navigation controller and NavHost, whose graph comes from a builder object. The payout and
  * splits panels render directly and get no controller. The props must be Loaded and the
  * destination must be one of the three handled ones; anything else throws IllegalStateException
- * during composition.
+ * during composition. Panels entering and leaving composition, the outcome of each hide and the
+ * routes shown in the quantity panel go to the log under one tag, without the contents of the
+ * props.
  */
 package com.galrotro.android.bulkticketsale.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -26,6 +31,9 @@
 
 internal object BulkTicketSaleSummaryPreferencesComposables {
 
+    // Shared by every log line of the sheet, so one filter shows panels, hides and routes in order.
+    private const val TAG = "BulkSummarySheet"
+
     @Composable
     fun SummaryPreferences(
         props: BulkPreferencesProps,
@@ -36,14 +44,29 @@
         // hide is cancelled if SummaryPreferences leaves composition. hide() is a suspend
         // function, so it cannot be called straight from a click callback.
         val bottomSheetCoroutineScope = rememberCoroutineScope()
+        val panel = panelName(entryDestination)
         // One lambda is shared by all three panels. Each call launches a separate hide on the
-        // remembered scope.
-        val closeAction: () -> Unit = { bottomSheetCoroutineScope.launch { bottomSheetState.hide() } }
+        // remembered scope. The completion handler also runs when the scope is already cancelled
+        // and hide() never starts, so every request is followed by an outcome in the log.
+        val closeAction: () -> Unit = {
+            Log.d(TAG, "Close requested from $panel panel, sheet is ${bottomSheetState.currentValue}")
+            bottomSheetCoroutineScope
+                .launch { bottomSheetState.hide() }
+                .invokeOnCompletion { cause -> logHideOutcome(panel, bottomSheetState, cause) }
+        }
 
         // Props that are not Loaded fall to the else branch and throw, so callers must show this
         // sheet only after loading has finished.
         when (props) {
             is BulkPreferencesProps.Loaded -> {
+                // A composed panel is not always a visible one, so the sheet value is logged too.
+                DisposableEffect(panel, bottomSheetState) {
+                    Log.d(TAG, "Composed $panel panel, sheet is ${bottomSheetState.currentValue}")
+                    onDispose {
+                        Log.d(TAG, "Disposed $panel panel, sheet is ${bottomSheetState.currentValue}")
+                    }
+                }
+
                 // Only QuantitySelect, SplitsSelect and PayoutSelect are accepted. Any other
                 // destination reaches error() and crashes the composition.
                 when (entryDestination) {
@@ -64,7 +87,32 @@
                     }
                 }
             }
-            else -> error("BulkPreferencesProps was not an instance of Loaded on the summary screen")
+            // Only the class name is reported, because the props can hold details of the sale.
+            else -> error(
+                "BulkPreferencesProps was not an instance of Loaded on the summary screen: " +
+                    "got ${props::class.simpleName} while opening the $panel panel",
+            )
+        }
+    }
+
+    // Short, stable names for the log. An unsupported destination falls back to its own string
+    // form, so that naming it never fails before SummaryPreferences rejects it.
+    private fun panelName(destination: BulkTicketSalePreferencesDestination): String =
+        when (destination) {
+            QuantitySelect -> "quantity"
+            SplitsSelect -> "splits"
+            PayoutSelect -> "payout"
+            else -> destination.toString()
+        }
+
+    // A null cause means hide() returned normally. Otherwise the cause is the cancellation or
+    // failure that ended it, which is only reported here and still reaches the scope.
+    private fun logHideOutcome(panel: String, sheetState: ModalBottomSheetState, cause: Throwable?) {
+        val sheetValue = sheetState.currentValue
+        if (cause == null) {
+            Log.d(TAG, "Hide from $panel panel finished, sheet is $sheetValue")
+        } else {
+            Log.w(TAG, "Hide from $panel panel did not finish, sheet is $sheetValue", cause)
         }
     }
 
@@ -76,6 +124,16 @@
         // This controller is local to the sheet content and separate from any outer navigation.
         // Its back stack starts over each time SummaryQuantity enters composition.
         val navController = rememberNavController()
+
+        // Logs each screen shown inside the sheet. Only the route is written, never the
+        // arguments, which can carry values from the sale.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Quantity panel shows route ${destination.route}")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
 
         // The graph opens at QuantitySelect.route. The builder receives the same modifier, props,
         // controller and close action, so quantity screens inside the sheet can navigate among
